The noble list always shows every noble it was given, mixed across all levels. Each row carries a level symbol, but there is no way to see only the nobles who share one level, so anyone interested in a single rank must scroll through the whole list and compare pictures.

A screen should be able to narrow the list to the level of a chosen noble, find out whether it is currently narrowed, and go back to all levels. A narrowed list must stay correct when the nobles behind it change. Screens that never narrow must see exactly what they see today.

The adapter receives its nobles in the constructor, hands them to the superclass and keeps the same reference in noles. When a row is bound, the noble comes straight from noles.get(position), and its name goes into the row. Position in the list and position in noles are therefore the same thing, and nothing in the class can show part of the list. The level is already known for each noble, because getNe() is what the symbol lookup is keyed on, but it is only used to choose a picture.

A screen could do this itself by building a shorter list and creating a second adapter, but then every screen would repeat the same level comparison. The dialog fragment that uses this class creates it from nobleBeans, the activity and nobleType, so removing entries from that list to narrow it would lose nobles the fragment still needs when it widens again. The adapter has to leave the given list alone and hold the narrowed view separately.

I keep two pieces of state: the level being shown, and the nobles picked for it. Both are null when all levels are shown. I want null rather than a full copy as the ordinary state, since a copy would go stale if the owner changes its list, and it would make the default path depend on new code. With null, getCount() and getItem() go to the superclass as they do now, and binding still reads noles.get(position). A screen that never narrows takes the same path to the same noble.

For choosing the level, I let the screen pass a noble rather than a bare level value. A screen reacting to a row already has a noble in hand, and getItem() gives it the right one even while the list is narrowed. It also means the screen need not know how a level is represented. Inside the adapter I compare String.valueOf(getNe()) on both sides, which works whether the value is a number or text and does not fail if it is a null string. Nobles with no level would then simply form a group of their own.

Take three nobles in order: A with ne 3, B with ne 5 and C with ne 3. Today, binding position 1 reads B, and there is no call that changes that. After the list is narrowed to the level of A, the picked list is A, C, so getCount() returns 2, getItem(1) returns C, and position 1 binds the name of C. Narrowing to the level of B gives a count of 1 with B at position 0. After widening, position 1 is B again. The picked nobles keep their order from the given list, because I walk it from start to end.

Count, item and binding all have to agree. If only the binding used the picked list, the ListView would still ask for position 2 in the example and run past the end. If only the count changed, the first two rows would show A and B, which is the wrong pair. That is why all three decide on the same field, levelNobles. I leave item ids to the superclass; they are probably just positions, and nothing about narrowing needs more than that.

The harder case is a list that changes while it is narrowed. The adapter shares its list with whoever created it, so an owner may add nobles to it and then call notifyDataSetChanged(). If the picked nobles were computed only at the moment of narrowing, a new noble D with ne 3 would never appear. So I rebuild them inside notifyDataSetChanged(), before the superclass tells its observers. By the time the view asks for the count, it is 3 for A, C, D. Both narrowing and widening end in the same call, which leaves one place where the picked list is made.

If the last noble of the chosen level leaves the list, the narrowed list becomes empty and stays narrowed. Falling back to all levels by itself would change the meaning of the screen without anyone asking for it. The screen can ask whether all levels are shown and decide what to do, and the same question lets a single control switch between the two states. Narrowing to another level while already narrowed picks from the full list, not from the previous pick, so there is no need to widen in between.

Row reuse needs no special care for the name, since it is set on every bind. The symbol lookup keeps its present rule, including leaving the image as it was when no symbol is found. That rule already applies to any reused row, and changing it would alter lists that are never narrowed, so I keep it out of this work. The cost is one pass over the nobles per notification, and only while narrowed.

Tests should pin the A, B, C example: count, items and bound names after narrowing, after switching directly to the level of B, and after widening. Another should add D to the shared list, notify, and expect it in the narrowed result, then remove every noble of that level and expect a count of 0 with the list still narrowed. One more should check that the given list has the same contents throughout. For a list never narrowed, the count and items should match what the superclass returns. No screen calls the new methods yet, so wiring up a control is a separate step.

@@ -3,6 +3,7 @@
  * a normal one. getView inflates a row only when there is none to reuse and keeps a
  * ButterKnife-bound ViewHolder in the view's tag. On every bind it sets the name color from
  * layoutMode and loads the symbol picture that NobleManager returns for the noble's level.
+ * The list can be narrowed to the nobles of one level and widened to all levels again.
  */
 package tv.douyu.control.adapter;
 
@@ -20,6 +21,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.control.manager.NobleManager;
@@ -31,6 +33,14 @@
     private Context context;
     private List<NobleBean> noles;
     /**
+     * The ne value of the level the list is narrowed to, as text; null while all levels are shown.
+     */
+    private String shownLevel;
+    /**
+     * The nobles of shownLevel in the order of noles; null while all levels are shown.
+     */
+    private List<NobleBean> levelNobles;
+    /**
      * Compared with NobleListDialogFragment.TYPE_ANCHOR_LANDSCAPE to pick the layout and with
      * TYPE_HOST_LANDSCAPE to pick the name color.
      */
@@ -41,6 +51,16 @@
         this.context = context;
         this.noles = noles;
         this.layoutMode = type;
+    }
+
+    @Override
+    public int getCount() {
+        return levelNobles == null ? super.getCount() : levelNobles.size();
+    }
+
+    @Override
+    public NobleBean getItem(int position) {
+        return levelNobles == null ? (NobleBean) super.getItem(position) : levelNobles.get(position);
     }
 
     @Override
@@ -64,7 +84,7 @@
         }else{
             viewHolder.tv_name.setTextColor(context.getResources().getColor(com.evmeto.bridge.R.color.white));
         }
-        final NobleBean noble = noles.get(position);
+        final NobleBean noble = levelNobles == null ? noles.get(position) : levelNobles.get(position);
         viewHolder.tv_name.setText(noble.getNn());
         // The symbol is looked up by the noble's ne value; when the lookup returns null, the image
         // view is left as it was.
@@ -73,6 +93,41 @@
             ImageLoader.getInstance().display(viewHolder.img_level, symbolBean.getSymbolPic1());
         return convertView;
 
+    }
+
+    /**
+     * Narrows the list to the nobles that have the same level as the given one.
+     */
+    public void showLevelOf(NobleBean noble) {
+        shownLevel = String.valueOf(noble.getNe());
+        notifyDataSetChanged();
+    }
+
+    public void showAllLevels() {
+        shownLevel = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAllLevels() {
+        return shownLevel == null;
+    }
+
+    /**
+     * Picks the nobles of the shown level anew, so a narrowed list follows changes made to noles.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        levelNobles = shownLevel == null ? null : pickLevel(shownLevel);
+        super.notifyDataSetChanged();
+    }
+
+    private List<NobleBean> pickLevel(String level) {
+        List<NobleBean> picked = new ArrayList<NobleBean>();
+        for (NobleBean noble : noles) {
+            if (level.equals(String.valueOf(noble.getNe())))
+                picked.add(noble);
+        }
+        return picked;
     }
 
     /**
